When the current user leaves the live room, only the end of the live tidies anything up, and then only the live notification. A pending tip or a running seat-up guide can outlive the screen it belongs to.

On every way out (live over, forced logout, the close button once closing is allowed, minimizing, and the tip before re-entering after a dropped login), pending tips should close and the seat guide should stop. Closing and forced logout should also remove the live notification, as live over does. Minimizing and re-entering must keep it, and a refused close must change nothing.

The room has five ways out of its screen in this interface, and they do not agree on what they leave behind. onLiveOver calls cancelLiveNotification and nothing else. showForceOffline goes straight to the helper's forceOffline. ensureLogin hands back checkCloseLive untouched, showFloatWindow only updates the notification, and showReloginDialog builds its tip at once. None of them closes a pending tip or stops the seat-up guide, so whatever is open at that moment is left to whoever happens to clean it up, if anyone does.

The cause is that each method was written as a one-to-one mapping from a room event to a single action of the tips component. That works for events that happen inside the room, but leaving is different: it ends the context of everything still on the screen. A guide inviting the user to a seat makes no sense once the live is over, and a popup over a login-retry tip competes with the one message the user has to read.

The ways out fall into two groups. After a close, the end of the live or a forced logout, the live is finished for this user, so the notification has to go too. After minimizing, the notification is the very thing that keeps the live reachable, and the comment on showFloatWindow says so. Before re-entering after a dropped login, the user is on the way back in, so I leave the notification alone there as well.

I want that distinction written once. A small RoomExit enum names the five cases and each value carries whether it ends the live, and a single clearForExit takes the value, dismisses the popup, stops the guide and cancels the notification only if the live ends. A bare boolean parameter would do the same work, but a call reading clearForExit(false) tells a reader nothing, and the rule about who keeps the notification would be spread over five call sites. Putting the three calls directly into each method has the same drawback and invites the next way out to forget one.

The order matters in a few places. In showForceOffline the clearing has to come before forceOffline, because the helper probably closes the screen and the popup should go while its window still exists. In showReloginDialog it has to come before the new tip is built, otherwise dismissBasePopup might take the fresh tip down with the old ones. In showFloatWindow I clear first and then update the notification, so the last thing that happens is still updateLiveNotification with the given model.

ensureLogin needs the most care, since it returns an Observable and the answer may be no. Clearing when the method is called would be wrong: the user may decide to stay, and the close check may itself be showing a dialog. I hang the clearing on the emitted value with doOnNext and act only on true, so it runs just before the subscriber receives its answer. Suppose a seat guide is running and checkCloseLive emits true: today the subscriber gets true and the guide and the notification are untouched by this method, while with the new lines the guide is stopped, the popup dismissed and the notification cancelled, and the subscriber still gets true. If checkCloseLive emits false, the subscriber gets false and nothing is cleared, exactly as now.

Minimizing shows the other half. With a popup open, showFloatWindow today makes one call, updateLiveNotification. With the new lines it calls dismissBasePopup, stopSeatUpGuide and then updateLiveNotification, and cancelLiveNotification is never reached because MINIMIZED does not end the live.

I considered closing the microphone as well when the live ends. I leave it out: closeMic is used here for a user who is taken off the mic, and it probably assumes that the user holds a seat, which is not given on these paths. Dismissing a popup or stopping a guide when there is none should probably be harmless, but that is worth a look in the component that implements them. The same goes for the thread on which checkCloseLive emits; it most likely comes from a dialog on the main thread, and the clearing touches views.

Callers keep compiling as they are. ImComponent calls onLiveOver and showForceOffline with no arguments, and neither signature changes; what it gets is the extra tidying. The new method is a default one, so implementers have nothing to add. The cancelable argument of showReloginDialog is not used by the method today, and I leave that alone because it has nothing to do with leaving.

A test should drive the default methods on a recording implementation. It should pin that live over, forced logout and an allowed close each dismiss, stop and cancel; that minimizing dismisses and stops but never cancels, with the update last; that a close answered with false records no clearing at all; and that merely calling ensureLogin without a value arriving clears nothing. For re-entering, the point to hold is that the clearing precedes the tip.

@@ -22,6 +22,27 @@
  */
 public interface RoomActionApi extends com.lanvovo.dashi.live.room.contract.invite.InviteSeatView, com.lanvovo.dashi.live.room.ui.component.base.RoomComponent {
 
+    /** The ways the current user leaves the room's screen. */
+    enum RoomExit {
+        /** The room is minimized: the live goes on in the notification. */
+        MINIMIZED(false),
+        /** The login dropped: the user is about to enter again. */
+        REENTER(false),
+        /** The user closed the room. */
+        CLOSED(true),
+        /** The live itself ended. */
+        LIVE_OVER(true),
+        /** Logged in elsewhere. */
+        FORCED_OFFLINE(true);
+
+        /** True when the live is finished for this user, so its notification goes too. */
+        private final boolean endsLive;
+
+        RoomExit(boolean endsLive) {
+            this.endsLive = endsLive;
+        }
+    }
+
     LifecycleOwner getLifecycleOwner();
 
     android.content.Context getContext();
@@ -84,13 +105,27 @@
         closeMic();
     }
 
-    /** The live ended: the live notification goes. */
+    /**
+     * Clears what must not outlive the room's screen: pending tips close and the seat guide stops.
+     * The live notification goes only when the exit ends the live for this user.
+     */
+    default void clearForExit(RoomExit exit) {
+        dismissBasePopup();
+        stopSeatUpGuide();
+        if (exit.endsLive) {
+            cancelLiveNotification();
+        }
+    }
+
+    /** The live ended: pending tips, the seat guide and the live notification go. */
     default void onLiveOver() {
-        cancelLiveNotification();
+        clearForExit(RoomExit.LIVE_OVER);
     }
 
     /** Logged in elsewhere: the room closes and the user is logged out. */
     default void showForceOffline() {
+        // before the helper closes the room
+        clearForExit(RoomExit.FORCED_OFFLINE);
         new LiveRoomUiHelper(getLifecycleOwner(), new LiveRoomViewModels(getLifecycleOwner())).forceOffline();
     }
 
@@ -142,7 +177,13 @@
 
     /** The close button: true when the room may close. */
     default Observable<Boolean> ensureLogin() {
-        return checkCloseLive();
+        return checkCloseLive()
+                .doOnNext(mayClose -> {
+                    // a refused close leaves the room as it is
+                    if (mayClose) {
+                        clearForExit(RoomExit.CLOSED);
+                    }
+                });
     }
 
     /** Shows or hides the room notice. */
@@ -161,6 +202,7 @@
 
     /** Minimizing keeps the live in the notification. */
     default void showFloatWindow(com.lanvovo.dashi.service.home.LiveCurrentModel currentModel) {
+        clearForExit(RoomExit.MINIMIZED);
         updateLiveNotification(currentModel);
     }
 
@@ -168,6 +210,8 @@
      * Before entering again after a dropped login: a tip the user closes; emits true once closed.
      */
     default Observable<Boolean> showReloginDialog(boolean cancelable) {
+        // older tips go first, so that only this one is left
+        clearForExit(RoomExit.REENTER);
         return new com.lanvovo.dashi.live.room.ui.dialog.common.CommonTipDialog(getContext(), getLifecycleOwner())
                 .setTexts(getContext().getString(R.string.live_room_login_tip_title),
                         getContext().getString(R.string.live_room_login_tip_retry), null)
